An illegal-content report cannot build up several images. Whenever the play screen hands an activity result to the report, the report's uploaded images are emptied first, so an image attached earlier is lost from the evidence. Images should accumulate while the same music item is being reported. Choosing the report entry in the menu, or moving to another item, should still begin with none.

prepareIllegalReport does two jobs today. The menu's report entry calls it just before showing the popup, and BeltaRaPlayActivity calls it again to reach the popup when it passes on result data through handleActivityResult. Both routes assign a new empty list to uploadedUrls. That suits opening a report, since nothing from an earlier one should carry over, but on the second route it throws away whatever the report in progress has already collected.

Take an item whose taskId is "t-7", with one URL already in uploadedUrls. Another result comes in, the method runs, and the present lines leave the list at size 0 before handleActivityResult sees the data. With the change, chatId is already "t-7" when the method runs, so the list stays at size 1 and the next image can join it. With no entity and musicId 42, the id is "42" both times and the same thing happens. If the id moves from "42" to "43" between calls, the list is replaced, as it is now.

The popup already stores the id it was last filled with, in chatId, so comparing against that before overwriting it tells me whether the report is for the same item without a second copy of the state in this class. The id alone is not enough, though: someone may finish a report on an item and later report that item again, and the old images must not come back. Opening from the menu is the clear start of a new report, so that path empties the list explicitly after the fields are filled. I prefer this to a flag parameter on prepareIllegalReport, because the activity's existing call keeps compiling and gets the accumulating behaviour without being touched.

A newly created popup has not been given this item's id yet, so the first call still supplies an empty list. I also replace the list when it is null, in case the popup clears it that way after sending; handleActivityResult then always has a list to work with. The type 10, the chat id and the report content are assigned on every call as before. The comment saying that every call gets a new list stops being true, so it and the method's description have to change too. I expect handleActivityResult to append to uploadedUrls rather than replace it, and that still has to be checked in PopIllegalReport, along with any limit on the number of images it accepts.

A test should pin down four cases: two calls in a row for one id keep a URL added in between; a changed id gives an empty list; clicking the report entry for an unchanged id gives an empty list; and a null list is replaced even when the id matches. The first is the new behaviour, and the second and third guard against one report's images leaking into another.

@@ -64,9 +64,13 @@
 
     /**
      * The report popup is created once and reused, so the current activity only matters for the
-     * first one, and every call refills its fields. The id comes from musicEntity's taskId, or
-     * from musicId when there is none: with no entity and musicId 42, chatId and reportContent are
-     * both "42".
+     * first one, and every call refills its id, type and content. The id comes from musicEntity's
+     * taskId, or from musicId when there is none: with no entity and musicId 42, chatId and
+     * reportContent are both "42".
+     *
+     * Images already uploaded are kept while the id stays the same, so this can be called again
+     * for a report in progress, such as when an activity result arrives. A different id starts
+     * with no images.
      */
     public final PopIllegalReport prepareIllegalReport() {
         Activity mActivity = AppBootstrap.getCurrentActivity();
@@ -80,11 +84,16 @@
             taskId = String.valueOf(musicId);
         }
 
+        // Compared before chatId is overwritten below.
+        boolean sameItem = taskId.equals(illegalReportPopup.chatId);
+
         illegalReportPopup.chatId = taskId;
         illegalReportPopup.reportType = 10;
-        // A new empty list on each call, so upload URLs from an earlier report are not carried
-        // over.
-        illegalReportPopup.uploadedUrls = new ArrayList<>();
+        // A new empty list for another item, so its report does not carry over upload URLs from
+        // this one.
+        if (!sameItem || illegalReportPopup.uploadedUrls == null) {
+            illegalReportPopup.uploadedUrls = new ArrayList<>();
+        }
         illegalReportPopup.reportContent = taskId;
 
         return illegalReportPopup;
@@ -115,8 +124,18 @@
         // dismiss() runs for every click, before the report check.
         dismiss();
         if (v == reportText) {
-            prepareIllegalReport().showPopupWindow();
+            openNewIllegalReport();
         }
+    }
+
+    /**
+     * Shows the report popup for a new report. The images are always emptied here, even when the
+     * previous report was about the same item.
+     */
+    private void openNewIllegalReport() {
+        PopIllegalReport report = prepareIllegalReport();
+        report.uploadedUrls = new ArrayList<>();
+        report.showPopupWindow();
     }
 
 
